The profile image screen does not cope with being shown a second time. If its view is rebuilt, for example after a rotation, the picture the user picked is no longer shown, although its details are still held for the upload. And once Continue has led to country selection, coming back sends the user straight forward again, so the picture cannot be changed.

The screen should show the last picked image whenever it reappears. It should move on only in response to a Continue tap not yet acted on, or to Skip. An upload that finishes across a rotation must still move on.

The two symptoms share one cause: the screen keeps no record of its own of the last pick or of a Continue tap already acted on, while the LoginViewModel it talks to does outlast its view. That view model comes from ViewModelProvider(requireActivity()), so it survives a rotation and a trip to the next screen. The fragment has to be consistent with it each time it reappears, and at present it is not.

The preview is the simpler half. The picker callback copies the result fields into viewModel and then calls binding.imgProfile.setImageURI(imageUri). That call is the only place around the callback where the picture reaches the screen. onViewCreated attaches the three click listeners and calls observeGoingNextActivity, but it never puts an earlier selection back. A newly inflated layout therefore shows its own picture, while viewModel still carries the filename, file and Uri of the chosen image.

The navigation half comes from how LiveData works. The observer is bound to viewLifecycleOwner and added again on each onViewCreated. A LiveData hands its current value to every new observer, so a value that was set once is delivered again to the next view. The observer compares it with "COUNTRIES_FRAGMENT" and navigates, with no way to tell a fresh result from one already acted on. This assumes that observeToGoNextActivity returns the same LiveData on each call and that nothing resets its value, which is probably so, given that LoginViewModel is shared across the activity.

Take a concrete sequence. The user picks content://media/external/images/42, and the device rotates. Under the present lines, viewModel.imageUri holds that Uri, but the new imgProfile is never given it. Under the new lines, onImagePicked has stored the Uri in screenState, and onViewCreated finds pickedImageUri non-null and passes it to setImageURI, so the preview matches what will be uploaded.

Now the second sequence. The user taps Continue, the value becomes "COUNTRIES_FRAGMENT", the fragment navigates, and the user presses back. Today the new observer receives "COUNTRIES_FRAGMENT", the comparison is true and the user is sent forward again. With the change, the first delivery calls consumeContinue, which returns true and clears the pending mark. The delivery after back calls it again and gets false, so the screen stays put. A further tap on Continue sets the mark again, and the next emission navigates.

The state needs a home, and I want it in a small ViewModel scoped to the activity. Saved instance state is the obvious alternative, but it also survives process death, when LoginViewModel is created afresh. The screen would then show a restored preview while the view model that feeds the upload probably knows nothing of the image. With the same scope as LoginViewModel, the preview and the upload details live and die together. Plain fields in the fragment would fail for the opposite reason, because a rotation creates a new fragment instance and loses them.

I also considered reading viewModel.imageUri directly for the preview. That depends on how the property is declared: if it is a lateinit property, reading it before any pick throws. A nullable Uri of the screen's own avoids that question, and it has a natural meaning for null, namely that nothing has been picked and the layout's picture should stay. For the same reason onViewCreated skips the call on null instead of passing null to setImageURI, which would blank the picture.

For the navigation, resetting the LiveData to an empty string after use would be the shorter fix. It would require the returned type to be mutable, and other screens in the activity may be observing the same value. Keeping the decision in this fragment leaves the shared value alone and changes only how this screen reacts to it.

Order matters in the Continue branch. Setting isUploadImageButtonClicked to true may run the view model's reaction synchronously, and that reaction could in principle emit the value before the click handler returns. The pending mark therefore has to be set before the flag, otherwise a fast answer would be ignored and the user would be stuck. In the observer, the string comparison comes first and consumeContinue second, so an unrelated non-empty value does not use up the tap.

Skip needs attention too. Suppose the user taps Continue, grows impatient and taps Skip while the upload is still running. If the mark stayed set, a "COUNTRIES_FRAGMENT" that arrives later would push the user forward on return, which is the very fault I am removing. Skip therefore clears the mark before it navigates. It still leaves the image fields in viewModel as they are, and the stored preview Uri stays as well, so the two keep agreeing.

A rotation in the middle of an upload is the case that a naive flag would break. Because the mark sits in the activity's scope, the recreated fragment finds it still set, and its new observer navigates when the value arrives, or at once if it arrived in between. One narrow gap remains. If the user has been through once, returns, taps Continue again and rotates before the second answer, the old value is delivered while the mark is set, and the screen moves on early. Closing that would need the view model to distinguish one emission from the next, so I accept it here; today the same rotation moves on regardless.

One behaviour does become stricter: an emission of "COUNTRIES_FRAGMENT" that no Continue tap preceded no longer navigates. The header comment already ties the emission to Continue, so I expect no other trigger, but LoginViewModel should be checked for one. The Dagger factory and members injector that refer to UploadImagesFragment only need the class itself, whose name and constructor stay the same. The header comment describes navigation in terms that stop being accurate, so it has to be brought into line.

The new state class needs no Android views, so its navigation rule can be pinned down in a plain unit test: consumeContinue returns false at the start, true exactly once after onContinueClicked, and false after onContinueClicked followed by onSkipClicked. A fragment test should cover the rest. It should pick an image, recreate the activity and expect the preview, then set "COUNTRIES_FRAGMENT" before the view exists and expect no navigation without a tap. Finally, it should recreate the activity between the tap and the emission and expect exactly one navigation.

@@ -2,12 +2,15 @@
  * Lets the user pick a profile image and then moves on to country selection. onCreate picks a
  * permission list by API level, and the image picker uses that list when the change-profile view
  * is clicked. The picked image's details go into the LoginViewModel, which is scoped to the
- * activity, and the image is shown in imgProfile. Continue only sets a flag on that view model;
- * the fragment navigates only when observeToGoNextActivity emits "COUNTRIES_FRAGMENT", or straight
- * away when Skip is tapped.
+ * activity, and the image is shown in imgProfile. Continue sets a flag on that view model and marks
+ * the tap as pending; the fragment navigates when observeToGoNextActivity delivers
+ * "COUNTRIES_FRAGMENT" while a tap is pending, or straight away when Skip is tapped.
+ * UploadImagesScreenState keeps the pending tap and the previewed image, so that the screen can be
+ * left, recreated and entered again without losing the preview or moving on by itself.
  */
 package com.alretec.development.view.fragment.loginsignupfragment
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alretec.development.R
 import com.alretec.development.databinding.FragmentUploadImagesBinding
@@ -23,10 +27,49 @@
 import com.alretec.development.view.activity.login_activity.LoginViewModel
 import com.alretec.development.view.fragment.base_fragment.BaseFragment
 
+/**
+ * What the upload screen has to remember from one of its views to the next. It is scoped to the
+ * activity like LoginViewModel, so the preview lives exactly as long as the image details that
+ * will be uploaded.
+ */
+class UploadImagesScreenState : ViewModel() {
+
+    /** Uri of the image picked last, or null while the layout's own picture should stay. */
+    var pickedImageUri: Uri? = null
+        private set
+
+    /** True from a tap on Continue until that tap has led to navigation or Skip was tapped. */
+    private var isContinuePending = false
+
+    fun onImagePicked(imageUri: Uri?) {
+        pickedImageUri = imageUri
+    }
+
+    fun onContinueClicked() {
+        isContinuePending = true
+    }
+
+    fun onSkipClicked() {
+        isContinuePending = false
+    }
+
+    /**
+     * Tells whether a tap on Continue is still waiting for its navigation, and uses that tap up,
+     * so each tap navigates at most once.
+     */
+    fun consumeContinue(): Boolean {
+        val wasPending = isContinuePending
+        isContinuePending = false
+        return wasPending
+    }
+}
+
 class UploadImagesFragment : BaseFragment() {
 
     lateinit var binding: FragmentUploadImagesBinding
     lateinit var viewModel: LoginViewModel
+    private lateinit var screenState: UploadImagesScreenState
+
     /**
      * Filled once in onCreate, before any view exists, so it is complete before the first click
      * reads it.
@@ -63,6 +106,9 @@
             // activity's other fragments.
             viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
             binding.viewModel = viewModel
+            // Same scope as the LoginViewModel, so both survive a rotation together.
+            screenState =
+                ViewModelProvider(requireActivity()).get(UploadImagesScreenState::class.java)
         }
         return binding.root
     }
@@ -73,6 +119,9 @@
         binding.imgChangeProfile.onClick()
         binding.buttonContinue.onClick()
         binding.tvSkip.onClick()
+        // A newly inflated layout starts with its own picture, so an earlier selection is put
+        // back. Without one the call is skipped, because a null Uri would blank the picture.
+        screenState.pickedImageUri?.let { binding.imgProfile.setImageURI(it) }
         observeGoingNextActivity()
     }
 
@@ -88,17 +137,23 @@
                         viewModel.imageFile = imageFile
                         viewModel.imageUri = imageUri
                         viewModel.imageCount = count
+                        // Remembered separately for the preview of the next view.
+                        screenState.onImagePicked(imageUri)
                         binding.imgProfile.setImageURI(imageUri)
                         Log.e("ImageFilePath", "" + viewModel.imageFilename)
                     }
                 }
                 binding.buttonContinue.id -> {
                     // Nothing navigates here; the move happens only when the observed value
-                    // becomes "COUNTRIES_FRAGMENT".
+                    // becomes "COUNTRIES_FRAGMENT". The tap is recorded before the flag is set,
+                    // so that even an immediate answer finds it pending.
+                    screenState.onContinueClicked()
                     viewModel.isUploadImageButtonClicked.set(true)
                 }
                 binding.tvSkip.id -> {
-                    // Skip leaves any image fields in the view model untouched.
+                    // Skip leaves any image fields in the view model untouched. It drops a pending
+                    // Continue, so a late answer does not move the user on after coming back.
+                    screenState.onSkipClicked()
                     goToNextFragment(R.id.action_uploadImagesFragment_to_selectCountriesFragment, null)
                 }
             }
@@ -109,12 +164,14 @@
     private fun observeGoingNextActivity() {
         val goCountriesObserver: Observer<String> = Observer { s ->
             if (s.isNotEmpty()) {
-                if (s == "COUNTRIES_FRAGMENT")
+                // The value is compared first, so that other values do not use up the tap.
+                if (s == "COUNTRIES_FRAGMENT" && screenState.consumeContinue())
                     goToNextFragment(R.id.action_uploadImagesFragment_to_selectCountriesFragment, null)
             }
         }
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again on
-        // each onViewCreated.
+        // each onViewCreated. Each new observer is handed the value that is already set, so the
+        // observer relies on the pending tap to tell a new answer from an old one.
         viewModel.observeToGoNextActivity().observe(viewLifecycleOwner,goCountriesObserver)
     }
 
